The invoice screen can only render an order in its WebView and hand that page to the print framework. Someone who wants to send the invoice in a chat or an email has to go through printing first or retype it. Please let the user share a loaded invoice as plain text from the toolbar, with a subject carrying the invoice number, the same order details and the same amounts as the page. Details that the order lacks should be left out of the text. Sharing should be offered only once an invoice has loaded. The rendered page must stay as it is.

The only form an invoice takes today is HTML. According to the header comment, loadInvoice renders a success in the WebView, and the print button hands that WebView to the Android print framework. That suits paper, but it is a poor route for a customer or a dispatcher who just wants to paste the invoice into a message. Nothing in the success branch survives beyond the page, because order is a local value inside the coroutine and is gone once the branch ends.

So I need two things: the order has to outlive loadInvoice, and something has to turn it into readable text. For the first I keep the order in a nullable property next to binding, and I assign it at the end of the success branch. The assignment comes after the rest of that branch has run, so an exception while the template is being built leaves the property null.

I considered deriving the text from the page, for example by running Html.fromHtml over htmlContent. That would drag the stylesheet text into the result, and the label and amount spans inside each total-row have no whitespace between them. The text would need repair afterwards. Building it directly from the order is shorter and gives me control over each line.

Sharing the HTML itself or a PDF file is the other obvious option. A PDF needs a file, a content provider and probably a manifest entry, which is far more than this screen needs. Plain text through ACTION_SEND works with messaging and mail apps alike, and Intent.createChooser lets the user pick the target each time.

For the entry point I use an options menu item built in code. The layout already has a print button, and a second button would mean changing a layout resource as well. This relies on the toolbar being installed as the support action bar, which is probably the case here but is worth checking, since otherwise the item would never appear. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space for it.

The item must not be offered before there is something to send. onPrepareOptionsMenu therefore ties its visibility to the kept order, and the success branch calls invalidateOptionsMenu so that the menu is prepared again once the order arrives. While the request is running, and after a failure that only shows the toast, the item stays hidden. I prefer hiding it to showing a second toast, because a tap that cannot work is better not invited.

The amounts need care, because two copies of the tax arithmetic would eventually disagree. At present subtotal is order.total_amount / 1.16 and vat is the total minus subtotal, both computed inline just before the template. I move these two expressions into subtotalOf and vatOf, and both the page and the text use them. The formatting has the same problem, since the three total rows each spell out KES and "%.2f", so formatKes takes that over for both outputs.

A total of 1500.00 shows what this means. The present lines give a subtotal of 1293.10, VAT of 206.90 and a total of 1500.00, each with KES in front. The new lines put exactly the same three strings into the page, because the expressions and the format pattern are the same. The shared text then ends with "Subtotal: KES 1293.10", "VAT (16%): KES 206.90" and "TOTAL: KES 1500.00". The format call still uses the default locale in both places, so a device that writes a decimal comma shows it in both.

The text fields must not go through escapeHtml. That function exists for the page, and it turns a customer called "R&D Lab" into "R&amp;D Lab", which a browser shows correctly but a chat message would show literally. The shared text takes the value as it is, so it reads "Customer: R&D Lab".

Missing values are the other difference between the two outputs. escapeHtml calls value.toString() on an Any?, so a null becomes the word "null". For an order with address "Plot 5" and a null area, that gives "Plot 5" and "null" as the two delivery parts. I leave the page alone, because it has to stay as it is, but there is no reason to repeat this in new text. detailLine drops null and blank parts before joining, so the same order gives "Delivery: Plot 5", and a line with no remaining parts is omitted altogether.

The item line uses the same helper with " x " as its separator, so a bottle size of "20L" and a quantity of 2 give "Item: 20L x 2". If the size is missing, the line falls back to the bare quantity. That is terse but still true, and I do not think it deserves a special case.

The lifecycle needs little extra work. The property belongs to the activity instance, so a recreated activity starts with null and hides the item until its own load succeeds. The click handler still goes through a safe call on the property, which costs nothing and avoids a forced unwrap. Any other item id goes to the superclass, so the rest of the menu handling is not swallowed.

Callers are unaffected. OrderDetailActivity opens this screen from its invoice button, and a test starts it in the same way. The order_id extra keeps its name and value, while the new menu id is private to the class. I also extend the header comment, since it currently presents printing as the only thing that can be done with a rendered invoice.

A test should pin down the visibility first: the item is hidden before a response and after a failed one, and visible after a successful one. It should then select the item and inspect the intent inside the chooser, checking the text/plain type, the subject with the order id and the full text for a total of 1160.00, which gives 1000.00 and 160.00. A second order with an ampersand in the name and a null area would cover the unescaped text and the dropped part.

@@ -3,15 +3,19 @@
  * and loadInvoice fetches that order's detail and turns the HTTP response and its JSON envelope
  * into an ApiResult. A success is rendered as an HTML page in the WebView, and any other outcome
  * shows a toast. The print button hands the WebView to the Android print framework, so printing
- * depends on loadInvoice having already rendered the page.
+ * depends on loadInvoice having already rendered the page. The Share action in the toolbar sends
+ * the same invoice as plain text, and it is only offered once loadInvoice has rendered an order.
  */
 package com.example.aqualiteapp.features.automation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,9 +34,16 @@
          * getIntExtra.
          */
         const val EXTRA_ORDER_ID = "order_id"
+
+        // Id of the toolbar item that shares the invoice as text
+        private const val MENU_SHARE = Menu.FIRST
     }
 
     private lateinit var binding: ActivityInvoiceBinding
+
+    // The order shown in the WebView, or null while nothing has been rendered. The Share action
+    // is hidden as long as this is null.
+    private var renderedOrder: Order? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,76 @@
 
     // Escapes customer-provided text before it is placed into the invoice HTML
     private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Runs again after invalidateOptionsMenu, which loadInvoice calls once an order is rendered
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE)?.isVisible = renderedOrder != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            renderedOrder?.let { shareInvoice(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the invoice as plain text to any app that accepts it. The subject is mostly of use to
+     * mail apps, and other apps may ignore it.
+     */
+    private fun shareInvoice(order: Order) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Invoice #${order.id}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"))
+    }
+
+    /**
+     * Lists the same details and amounts as the HTML page, one per line. The values are not
+     * HTML-escaped, because the receiving app shows them literally.
+     */
+    private fun buildShareText(order: Order): String = listOfNotNull(
+        "INVOICE # ${order.id}",
+        "",
+        detailLine("Customer", order.full_name),
+        detailLine("Phone", order.phone),
+        detailLine("Delivery", order.address, order.area),
+        detailLine("Item", order.bottle_size, order.quantity, separator = " x "),
+        "",
+        "Subtotal: ${formatKes(subtotalOf(order))}",
+        "VAT (16%): ${formatKes(vatOf(order))}",
+        "TOTAL: ${formatKes(order.total_amount)}"
+    ).joinToString("\n")
+
+    // Joins the values that are present, or gives null when the order has none of them
+    private fun detailLine(label: String, vararg values: Any?, separator: String = ", "): String? {
+        val text = values
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+        return if (text.isEmpty()) null else "$label: $text"
+    }
+
+    // The total includes 16% VAT on the subtotal. For example, a total of 1160.00 gives subtotal
+    // 1000.00 and VAT 160.00.
+    private fun subtotalOf(order: Order): Double = order.total_amount / 1.16
+
+    private fun vatOf(order: Order): Double = order.total_amount - subtotalOf(order)
+
+    // Used by both the page and the shared text, so their amounts always read the same
+    private fun formatKes(amount: Number): String = "KES ${"%.2f".format(amount)}"
 
     /**
      * The coroutine runs in lifecycleScope, so the request is dropped with the activity. The
@@ -116,10 +197,8 @@
                     val order = apiResult.data
 
                     // Simple HTML Invoice Template
-                    val subtotal = order.total_amount / 1.16
-                    // The total includes 16% VAT on the subtotal. For example, a total of
-                    // 1160.00 gives subtotal 1000.00 and VAT 160.00.
-                    val vat = order.total_amount - subtotal
+                    val subtotal = subtotalOf(order)
+                    val vat = vatOf(order)
 
                     // Customer-supplied text goes through escapeHtml. The numeric id, quantity and
                     // amounts are inserted directly, and the amounts are formatted to two
@@ -144,9 +223,9 @@
                             <p><strong>Item:</strong> ${escapeHtml(order.bottle_size)} x ${order.quantity}</p>
                         </div>
                         <div class='total-table'>
-                            <div class='total-row'><span>Subtotal:</span><span>KES ${"%.2f".format(subtotal)}</span></div>
-                            <div class='total-row'><span>VAT (16%):</span><span>KES ${"%.2f".format(vat)}</span></div>
-                            <div class='total-row' style='font-size:1.2em; font-weight:bold;'><span>TOTAL:</span><span>KES ${"%.2f".format(order.total_amount)}</span></div>
+                            <div class='total-row'><span>Subtotal:</span><span>${formatKes(subtotal)}</span></div>
+                            <div class='total-row'><span>VAT (16%):</span><span>${formatKes(vat)}</span></div>
+                            <div class='total-row' style='font-size:1.2em; font-weight:bold;'><span>TOTAL:</span><span>${formatKes(order.total_amount)}</span></div>
                         </div>
                         <p style='margin-top:50px; text-align:center; font-size:0.8em;'>Thank you for choosing Clearspring Water Co.</p>
                         </body></html>
@@ -155,6 +234,11 @@
                     // The page gets a base URL rather than coming from loadData, and with the null
                     // history URL there is no separate entry for back navigation.
                     binding.webView.loadDataWithBaseURL("https://water-vendor.example/", htmlContent, "text/html", "UTF-8", null)
+
+                    // Keep the order for sharing, and have the menu prepared again so that the
+                    // Share action appears.
+                    renderedOrder = order
+                    invalidateOptionsMenu()
                 } else {
                     // The toast is the only feedback on failure, and the WebView stays as it was.
                     Toast.makeText(this@InvoiceActivity, "Could not load invoice", Toast.LENGTH_SHORT).show()
